Tapping the clear-cache row again while a clear is still running starts a second deletion over the same cache. Only one clear should run at a time from the settings screen. Extra taps during it should do nothing, and the row must work again once it ends.

In the click listener, the CLEAR branch builds a new Thread around a CacheDeleteThread and starts it on every tap, keeping no reference to it. Nothing there knows whether an earlier run has finished, so a slow clear and an impatient user give two workers deleting the same files side by side. Each is handed the same clearHandler, which shows the success toast for any message, so the first one to report probably announces success while the other is still deleting.

I keep the started thread in a field and ask it whether it is alive before starting another. A boolean set on tap and reset in clearHandler is the obvious alternative, but it relies on the worker always sending a message. I would have to check that for every failure path in CacheDeleteThread, and one silent exit would leave the row dead until the screen is reopened. The thread's own state has no such gap, because isAlive turns false however the run ends. Clicks arrive on the main thread, so the check and the start cannot interleave and no locking is needed.

Take two taps on position 1 with the first clear still running. At present both reach start, giving two threads. With the check, the first tap finds clearThread null and starts it, while the second finds it alive and returns. If the second tap comes after the first thread has ended, isAlive is false and a fresh clear starts, as it does today. The ignored tap shows nothing of its own, since the running clear still has clearHandler to report through.

The field belongs to one activity instance, so a screen that is closed and reopened during a clear can still start another; I accept that rather than hold a thread carrying an activity in a static. The home screen opens this activity by a plain intent, which is unaffected. A test should pin that a tap during a live run starts no second thread, and that a tap after it ends does start one.

@@ -30,6 +30,8 @@
 
     private static final int NIGHT = 0, CLEAR = 1, UPDATE = 2;
     private ArrayAdapter<String> adapter;
+    /** The last cache clearing started from this screen, null before the first one. */
+    private Thread clearThread;
 
     /**
      * Any message, whatever its what, shows the success toast; it runs on the main thread because
@@ -58,7 +60,7 @@
                 if (position == NIGHT) {
                     switchNight();
                 } else if (position == CLEAR) {
-                    new Thread(new CacheDeleteThread(SettingActivityV1.this, ReaderApplication.appID, clearHandler)).start();
+                    clearCache();
                 } else if (position == UPDATE) {
                     new UpdateDownloadUtil(SettingActivityV1.this).checkVersion();
                 }
@@ -83,6 +85,18 @@
         adapter.add("当前版本：" + (version == null ? "" : version));
     }
 
+    /**
+     * Starts clearing the cache unless the thread from an earlier tap is still running. The thread
+     * itself is asked, so a run that ends without a message to clearHandler does not block the row.
+     */
+    private void clearCache() {
+        if (clearThread != null && clearThread.isAlive()) {
+            return;
+        }
+        clearThread = new Thread(new CacheDeleteThread(this, ReaderApplication.appID, clearHandler));
+        clearThread.start();
+    }
+
     private void switchNight() {
         boolean night = !readApp.isNight;
         // The overlay is switched on or off through maskView before the flag changes, then the new
